The friend-finding switches are hard to maintain. Their eight bit constants are declared out of bit order, with account search (bit 128) sitting between phone search and group chat. A hand-written comment repeats every bit value a second time. Sixteen near-identical accessors each name a constant, and every setter calls its argument `verify` even when it has nothing to do with verification.

I want each switch and its bit defined once, in bit order, and the accessors reduced to a uniform one-liner. Every public method must keep its name and behaviour, and every bit must keep its current value.

Today the friend-finding switches live in eight private static int constants, from STATE_ADD_FRIEND_VERIFY through STATE_COMPANY_ADD_FRIEND. Each has a short comment. Eight public getter/setter pairs pass those constants to getStateValue and setStateValue, which this class probably inherits from Contact and which presumably keep all the flags in one integer. The scheme only works if every switch owns a distinct bit, so the real contract of this section is the mapping from switch to bit.

That mapping is awkward to read. The declarations run 1, 1 << 1, 1 << 2, then jump to 1 << 7 for STATE_SEARCH_ACCOUNT, then return to 1 << 3 through 1 << 6. To confirm that no bit is taken twice, a reader has to reorder the list in their head. A maintainer adding a ninth switch has to scan all eight lines to find the next free bit.

Because the declarations are hard to check, a Javadoc above isAddFriendVerify restates the whole table in words and decimal values: verify 1, email search 2, phone search 4, group chat 8, QR code 16, personal card 32, company 64, account search 128. That makes a second copy of the same facts that must be kept in sync by hand. Nothing connects the two, so a changed constant would leave the comment silently wrong.

The sixteen accessors are identical apart from the constant they name. Every setter also takes a parameter called verify, including setSearchEmail, setQrcodeAddFriend and the rest. The name was clearly copied from setAddFriendVerify and now misleads anyone reading the other seven.

What I want is one table that lists each switch with its bit, in ascending bit order, with the existing protocol-key comments kept next to the entries. The accessors should read from that table in a uniform way, and the prose table in the Javadoc can go. Nothing a caller sees may change. The public method names stay, getStateAddFriendVerify still returns 1, and each switch keeps its bit, because the combined state value is probably persisted and exchanged with the server.

A private nested enum, FriendSwitch, fits this well. Each constant carries its bit as an explicit constructor argument, and the eight entries are written in bit order with SEARCH_ACCOUNT(1 << 7) last. One glance now shows 1 through 1 << 7 with no gaps and no repeats, so the Javadoc list is redundant. The enum's own comment keeps the one rule worth stating: existing entries keep their bits, and a new switch takes an unused one.

The enum itself suggests deriving the bit from ordinal() instead of writing it out. I am not doing that, because it would make declaration order load-bearing for stored data. Reordering or inserting an entry would then silently remap every saved state value. Explicit bits cost one argument per line and keep the stored format independent of how the list is arranged.

I also considered replacing the sixteen public methods with a single public accessor that takes the enum. That would break every existing caller of isSearchEmail, setQrcodeAddFriend and the rest, and it would push a private detail into the class's API. The public methods stay. Each body becomes a call to one of two private helpers, isFriendSwitchOn and setFriendSwitch. These are the only places that unwrap friendSwitch.bit and call getStateValue or setStateValue, so any future change to how a switch reaches the state value happens in one place.

While those bodies are rewritten anyway, I rename the setter parameter from verify to enabled. It is not part of the signature callers depend on, Java does not expose parameter names at call sites, and the new name is accurate for all eight setters, including setAddFriendVerify.

getStateAddFriendVerify is public and static, so it cannot reach an instance helper. It returns FriendSwitch.ADD_FRIEND_VERIFY.bit directly, which is still 1, so its Javadoc ("value 1") stays true. A private enum's field is accessible from the enclosing class, so no accessor on the enum is needed.

Two examples show that behaviour is unchanged. Today setSearchAccount(true) calls setStateValue(STATE_SEARCH_ACCOUNT, true), which is setStateValue(128, true). After the change it calls setFriendSwitch(FriendSwitch.SEARCH_ACCOUNT, true), which calls setStateValue(128, true). Likewise, isGroupChatAddFriend calls getStateValue(8) before and after. If the combined state is 8 | 128 = 136, isGroupChatAddFriend and isSearchAccount both return true and isSearchEmail returns false, exactly as now.

There are few edge cases because no value changes. The enum is private, so it appears in no public method signature and cannot leak into serialisation or persistence. Whatever writes the combined state value still sees the same integer. The removed constants were all private, so nothing outside the class can have referred to them. The class header describes the switches as kept as bits through getStateValue and setStateValue; I reword it to say each switch is declared once with its bit, which stays accurate.

A test should pin down the mapping that external data relies on. For each of the eight setters, setting one switch on a fresh account should make getStateValue of exactly the expected bit true (1, 2, 4, 8, 16, 32, 64, 128) and leave the other seven getters false. It should also check that getStateAddFriendVerify returns 1, and that turning a switch off clears only its own bit when several are on.

Account extends this class and copies some fields through the inherited setters, for example setToken and setLeaveTime. It does not depend on the removed constants. AccountDao reads other getters such as getLoginType and getMuteNotificationStartTime, which this change does not touch. Both should compile and behave as before. Whether any code elsewhere calls getStateValue with a literal bit for these switches still has to be checked, but the bit values are unchanged, so such code would keep working either way.

@@ -1,8 +1,9 @@
 /*
  * Extends Contact with the signed-in account's session and settings. These cover the token and
  * derived cookie, login type, notification and mute options, PC login state, the weCom sync state,
- * robot template user ids, and friend-finding switches kept as bits through getStateValue and
- * setStateValue. Some setters post a UserEvent with a numeric code after storing the value so
+ * robot template user ids, and friend-finding switches, each declared once together with its bit
+ * and kept through getStateValue and setStateValue. Some setters post a UserEvent with a numeric
+ * code after storing the value so
  * listeners learn of the change; the rest only store it. Getters for login type, PC login type,
  * mute times and the id lists substitute defaults when nothing was set.
  */
@@ -370,97 +371,106 @@
         this.timezone = timezone;
     }
 
-    //addFriendVerify 允许添加好友时是否需要验证
-    private static final int STATE_ADD_FRIEND_VERIFY = 1;
-
-    //email_search 表示邮箱查找好友是否打开
-    private static final int STATE_SEARCH_EMAIL = 1 << 1;
-
-    //phone_search 表示手机查找好友是否打开
-    private static final int STATE_SEARCH_PHONE_NUMBER = 1 << 2;
-
-    //账号的搜索开关
-    private static final int STATE_SEARCH_ACCOUNT = 1 << 7;
-
-    //group_chat_add_friend 表示群聊添加好友是否打开
-    private static final int STATE_GROUP_CHAT_ADD_FRIEND = 1 << 3;
-
-    //qrcode_add_friend 表示扫二维码添加好友是否打开
-    private static final int STATE_QRCODE_ADD_FRIEND = 1 << 4;
-
-    //personal_card_add_friend 表示个人名片添加好友是否打开
-    private static final int STATE_PERSONAL_CARD_ADD_FRIEND = 1 << 5;
-
-    //表示企业添加好友是否打开
-    private static final int STATE_COMPANY_ADD_FRIEND = 1 << 6;
-
-    /**
-     * Each friend-finding switch owns one distinct bit passed to getStateValue and setStateValue.
-     * The bits are: verify 1, email search 2, phone search 4, group chat 8, QR code 16, personal
-     * card 32, company 64 and account search 128. A new switch needs a bit not yet used.
-     */
+    /**
+     * Friend-finding switches, listed in bit order. Each owns one distinct bit passed to
+     * getStateValue and setStateValue. Existing entries must keep their bits; a new switch takes
+     * a bit not yet used by any entry.
+     */
+    private enum FriendSwitch {
+        //addFriendVerify 允许添加好友时是否需要验证
+        ADD_FRIEND_VERIFY(1),
+        //email_search 表示邮箱查找好友是否打开
+        SEARCH_EMAIL(1 << 1),
+        //phone_search 表示手机查找好友是否打开
+        SEARCH_PHONE_NUMBER(1 << 2),
+        //group_chat_add_friend 表示群聊添加好友是否打开
+        GROUP_CHAT_ADD_FRIEND(1 << 3),
+        //qrcode_add_friend 表示扫二维码添加好友是否打开
+        QRCODE_ADD_FRIEND(1 << 4),
+        //personal_card_add_friend 表示个人名片添加好友是否打开
+        PERSONAL_CARD_ADD_FRIEND(1 << 5),
+        //表示企业添加好友是否打开
+        COMPANY_ADD_FRIEND(1 << 6),
+        //账号的搜索开关
+        SEARCH_ACCOUNT(1 << 7);
+
+        private final int bit;
+
+        FriendSwitch(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    private boolean isFriendSwitchOn(FriendSwitch friendSwitch) {
+        return getStateValue(friendSwitch.bit);
+    }
+
+    private void setFriendSwitch(FriendSwitch friendSwitch, boolean enabled) {
+        setStateValue(friendSwitch.bit, enabled);
+    }
+
     public boolean isAddFriendVerify() {
-        return getStateValue(STATE_ADD_FRIEND_VERIFY);
-    }
-
-    public void setAddFriendVerify(boolean verify) {
-        setStateValue(STATE_ADD_FRIEND_VERIFY, verify);
+        return isFriendSwitchOn(FriendSwitch.ADD_FRIEND_VERIFY);
+    }
+
+    public void setAddFriendVerify(boolean enabled) {
+        setFriendSwitch(FriendSwitch.ADD_FRIEND_VERIFY, enabled);
     }
 
     public boolean isSearchEmail() {
-        return getStateValue(STATE_SEARCH_EMAIL);
-    }
-
-    public void setSearchEmail(boolean verify) {
-        setStateValue(STATE_SEARCH_EMAIL, verify);
+        return isFriendSwitchOn(FriendSwitch.SEARCH_EMAIL);
+    }
+
+    public void setSearchEmail(boolean enabled) {
+        setFriendSwitch(FriendSwitch.SEARCH_EMAIL, enabled);
     }
 
     public boolean isSearchPhoneNumber() {
-        return getStateValue(STATE_SEARCH_PHONE_NUMBER);
-    }
-
-    public void setSearchPhoneNumber(boolean verify) {
-        setStateValue(STATE_SEARCH_PHONE_NUMBER, verify);
+        return isFriendSwitchOn(FriendSwitch.SEARCH_PHONE_NUMBER);
+    }
+
+    public void setSearchPhoneNumber(boolean enabled) {
+        setFriendSwitch(FriendSwitch.SEARCH_PHONE_NUMBER, enabled);
     }
 
     public boolean isSearchAccount() {
-        return getStateValue(STATE_SEARCH_ACCOUNT);
-    }
-
-    public void setSearchAccount(boolean verify) {
-        setStateValue(STATE_SEARCH_ACCOUNT, verify);
+        return isFriendSwitchOn(FriendSwitch.SEARCH_ACCOUNT);
+    }
+
+    public void setSearchAccount(boolean enabled) {
+        setFriendSwitch(FriendSwitch.SEARCH_ACCOUNT, enabled);
     }
 
     public boolean isGroupChatAddFriend() {
-        return getStateValue(STATE_GROUP_CHAT_ADD_FRIEND);
-    }
-
-    public void setGroupChatAddFriend(boolean verify) {
-        setStateValue(STATE_GROUP_CHAT_ADD_FRIEND, verify);
+        return isFriendSwitchOn(FriendSwitch.GROUP_CHAT_ADD_FRIEND);
+    }
+
+    public void setGroupChatAddFriend(boolean enabled) {
+        setFriendSwitch(FriendSwitch.GROUP_CHAT_ADD_FRIEND, enabled);
     }
 
     public boolean isQrcodeAddFriend() {
-        return getStateValue(STATE_QRCODE_ADD_FRIEND);
-    }
-
-    public void setQrcodeAddFriend(boolean verify) {
-        setStateValue(STATE_QRCODE_ADD_FRIEND, verify);
+        return isFriendSwitchOn(FriendSwitch.QRCODE_ADD_FRIEND);
+    }
+
+    public void setQrcodeAddFriend(boolean enabled) {
+        setFriendSwitch(FriendSwitch.QRCODE_ADD_FRIEND, enabled);
     }
 
     public boolean isPersonalCardAddFriend() {
-        return getStateValue(STATE_PERSONAL_CARD_ADD_FRIEND);
-    }
-
-    public void setPersonalCardAddFriend(boolean verify) {
-        setStateValue(STATE_PERSONAL_CARD_ADD_FRIEND, verify);
+        return isFriendSwitchOn(FriendSwitch.PERSONAL_CARD_ADD_FRIEND);
+    }
+
+    public void setPersonalCardAddFriend(boolean enabled) {
+        setFriendSwitch(FriendSwitch.PERSONAL_CARD_ADD_FRIEND, enabled);
     }
 
     public boolean isCompanyAddFriend() {
-        return getStateValue(STATE_COMPANY_ADD_FRIEND);
-    }
-
-    public void setCompanyAddFriend(boolean verify) {
-        setStateValue(STATE_COMPANY_ADD_FRIEND, verify);
+        return isFriendSwitchOn(FriendSwitch.COMPANY_ADD_FRIEND);
+    }
+
+    public void setCompanyAddFriend(boolean enabled) {
+        setFriendSwitch(FriendSwitch.COMPANY_ADD_FRIEND, enabled);
     }
 
     public CommonProtocol.CommonUserSettingOnlineStatus getWorkOnlineStatus() {
@@ -581,6 +591,6 @@
      * Exposes the add-friend verification bit, value 1, to code outside the class.
      */
     public static int getStateAddFriendVerify() {
-        return STATE_ADD_FRIEND_VERIFY;
+        return FriendSwitch.ADD_FRIEND_VERIFY.bit;
     }
 }
